Each of the three alarm settings (say name, force speaker, alarm type) is written to the routine and saved as soon as it is changed. A screen that changes several of them causes several saves and view updates, and the user cannot back out. Callers should be able to call beginSettingsEdit, change settings through the existing update methods, then call saveSettingsEdit for a single save or discardSettingsEdit to return the screen to the stored values. hasStagedSettings should tell whether choices are waiting. Loading another routine or deleting the current one abandons the edit. Without an edit, updates behave as today.

The three update methods all do the same two things today: they change the shared routine object directly and then return refreshRoutine(routine), which saves the ritual and posts a RitualViewUpdate. That suits a lone switch that should take effect immediately. It does not suit a settings panel where the user adjusts several things and then confirms or cancels, because by the time the user decides, every choice is already on the object and on its way to storage.

A concrete run shows it. With a routine loaded, updateSayNameOnAlarm(true) followed by updateForceSpeakerOnAlarm(false) sets ACTIVATE_VOICE_ALARM to true and starts one save, then sets RING_IN_SILENT_MODE to false and starts a second. That is two saves and two view updates for one decision, and if the user then cancels, nothing in these methods remembers what was there before.

With an edit open, the same two calls leave the routine alone and only record two choices. saveSettingsEdit then applies true and false to the routine and calls refreshRoutine once, so there is one save and one view update. If discardSettingsEdit comes instead, neither value ever reaches the routine, and the view is sent the untouched ritual so that its controls can go back to it.

I considered letting the update methods write as they do now and undoing the writes on cancel. That needs the previous values to be read and kept, and it means a half-finished choice can still be saved by anyone who calls refreshRoutine with the same object in the meantime. Holding the choices off the routine until they are confirmed avoids both problems, and discarding becomes a matter of forgetting.

I also considered one new method that takes all three settings together. It would force the caller to supply values for settings the user never touched, and it would leave the existing update methods out of the flow. Keeping those methods as the way to change a setting, and letting the open edit decide whether the change is saved or staged, means a screen's switch handlers need no second version.

Each choice is therefore a small operation on a Ritual, keyed by the setting it concerns. A private changeSetting method takes both: it stages the operation if an edit is open, otherwise it applies it to routine and returns refreshRoutine(routine), which is the old path. Since the same operation serves both cases, an immediate update and a staged one cannot drift apart. Keying by setting in an EnumMap also means that flipping a switch on and off again leaves one entry, the last one, and not a history to replay.

The existing behaviour before a load has to survive. Today an update with routine unset throws NullPointerException at the call, and it still does, because no edit can be open then and the operation runs against a null ritual. beginSettingsEdit is new, so I can be clearer there: it throws IllegalStateException with a message saying a routine must be loaded, as opposed to opening an edit that belongs to nothing.

The delicate part is a load that finishes while an edit is open. use() replaces routine, and RoutineContinuation calls it with the result of a load task, possibly away from the thread that handles the switches. If staged choices were simply applied to whatever routine holds at save time, choices made for one routine could be written to another. So the edit remembers the Ritual it was begun on, and openSettingsEdit treats it as gone once routine is a different object.

Take routine A with an edit open and updateSayNameOnAlarm(true) staged, and let a load of routine B reach use(). saveSettingsEdit then finds no open edit, writes nothing to either routine and returns a task that does nothing. A further updateSayNameOnAlarm(false) changes and saves B directly, as it would without any edit. Losing the staged choice is right here, because use() also rebuilds the screen data and the controls would show the newly loaded values.

Comparing objects also has the merit that use() never writes the edit field, so a background thread does not compete with the switch handlers for it. The cost is that reloading the same routine ends the edit too if the load produces a new object, which it probably does. I accept that for the same reason: the screen has just been rebuilt from stored values. A load that has started but not yet delivered its ritual leaves the edit open, and the comment in loadRoutinesByType should say so.

Deletion needs an explicit step. deleteRitual captures the ritual and leaves the field pointing at it, so the object comparison would still consider the edit open, and a late saveSettingsEdit would save a routine that has just been marked deleted. Clearing the edit at the moment deleteRitual is called closes that gap, before the task starts.

A few smaller rules follow. Beginning an edit while one is open keeps the staged choices, so a screen that begins twice does not lose input. Saving or discarding with nothing staged neither saves nor posts anything. Both methods close the edit before starting their work, so a double tap on save leads to one write. If the save itself fails, the choices are already on the in-memory routine, which is the position a failed single update leaves today.

refreshRoutine called from elsewhere during an edit saves the ritual without the staged choices and leaves the edit open. It also posts the ritual to the view, which may reset controls the user has touched, so a screen that does this can ask hasStagedSettings to find out whether choices are still waiting. The new methods are on the presenter itself; whether callers that hold only the base type need them as well still has to be checked.

Tests should pin down that two updates inside an edit lead to exactly one save with both values, that the routine is unchanged until then, and that the last choice for one setting wins. They should also cover a discard leaving the routine untouched while posting it to the view, an edit ending when use() receives another ritual, no save after deleteRitual, and an update without an edit still saving immediately.

@@ -2,8 +2,12 @@
  * Drives the routine screen: each operation starts a Task2 with a callable and attaches a
  * continuation that either reloads the ritual or posts an update to the view. A load method must
  * come first. It stores the caller's inputs and passes the loaded ritual to use(), which sets
- * routine and builds the screen data. The update methods and deleteRitual depend on routine being
- * set.
+ * routine and builds the screen data. The update methods, deleteRitual and the settings edit
+ * depend on routine being set.
+ *
+ * The three alarm settings can be saved one by one or together. Without an edit, each update
+ * method changes the routine and saves it at once. Between beginSettingsEdit and saveSettingsEdit
+ * or discardSettingsEdit, the update methods only stage the choice and leave the routine as it is.
  */
 package app.routine;
 
@@ -38,7 +42,9 @@
 import app.task.Task2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RoutinePresenter extends RoutineSyncBase {
     /**
@@ -64,6 +70,11 @@
     public final NotificationCallback notificationCallback;
     public final UserStorage preferences;
     public final RoutineDeletionChecker routineDeletionChecker;
+    /**
+     * The alarm settings being edited, or null when no edit was begun. Read it through
+     * openSettingsEdit(), because a load may have replaced the routine it belongs to.
+     */
+    private SettingsEdit settingsEdit;
 
     public RoutinePresenter(RitualRepository ritualRepository,
                             AlarmStore alarmStore,
@@ -110,7 +121,8 @@
     @Override
     public final Task2 loadRoutinesByType(RitualType ritualType, ArrayList items, b0_2 nameOverrides, String defaultName) {
         // Stored before the task starts because RoutineStateLoader reads them later, inside use().
-        // A second load replaces them for the whole presenter.
+        // A second load replaces them for the whole presenter. An open settings edit is not
+        // touched here; it ends when the loaded ritual reaches use().
         this.nameOverrides = nameOverrides;
         this.defaultName = defaultName;
         this.items = items;
@@ -162,29 +174,75 @@
     @Override
     public final Task2<Void> refreshRoutine(Ritual ritual) {
         // Only records and saves the ritual, then posts RitualViewUpdate. Unlike use(), it does
-        // not rebuild entries or DravoVioData.
+        // not rebuild entries or DravoVioData. Choices staged in a settings edit are not on the
+        // ritual yet, so they are not saved here and the edit stays open.
         return Task2.call(new RoutineStateLoader(this, ritual, 0)).continueWith(new RoutineDispatchTask(this, ritual, 0), Task2.UI_THREAD_EXECUTOR, null);
     }
 
     @Override
     public final Task2<Void> updateSayNameOnAlarm(boolean enabled) {
-        // routine must already be loaded, or set throws NullPointerException. The change is made
-        // on the shared object, then refreshRoutine saves it and updates the view. The next two
+        // routine must already be loaded, or set throws NullPointerException. changeSetting saves
+        // the choice at once, or only stages it while a settings edit is open. The next two
         // methods follow the same path.
-        routine.set(Ritual.ACTIVATE_VOICE_ALARM, enabled);
-        return refreshRoutine(routine);
+        return changeSetting(AlarmSetting.SAY_NAME,
+                ritual -> ritual.set(Ritual.ACTIVATE_VOICE_ALARM, enabled));
     }
 
     @Override
     public final Task2<Void> updateForceSpeakerOnAlarm(boolean enabled) {
-        routine.set(Ritual.RING_IN_SILENT_MODE, enabled);
-        return refreshRoutine(routine);
+        return changeSetting(AlarmSetting.FORCE_SPEAKER,
+                ritual -> ritual.set(Ritual.RING_IN_SILENT_MODE, enabled));
     }
 
     @Override
     public final Task2<Void> updateAlarmType(AlarmType alarmType) {
-        routine.setAlarmType(alarmType);
-        return refreshRoutine(routine);
+        return changeSetting(AlarmSetting.ALARM_TYPE, ritual -> ritual.setAlarmType(alarmType));
+    }
+
+    /**
+     * Starts an edit of the loaded routine's alarm settings. Until it is saved or discarded, the
+     * update methods stage their choice and neither save nor update the view. If an edit is
+     * already open, it is kept together with its choices.
+     */
+    public final void beginSettingsEdit() {
+        if (routine == null) {
+            throw new IllegalStateException("Load a routine before editing its settings");
+        }
+        if (openSettingsEdit() == null) {
+            settingsEdit = new SettingsEdit(routine);
+        }
+    }
+
+    /** Whether an edit is open and holds at least one choice that is not saved yet. */
+    public final boolean hasStagedSettings() {
+        SettingsEdit edit = openSettingsEdit();
+        return edit != null && !edit.isEmpty();
+    }
+
+    /**
+     * Ends the edit and saves all staged choices with one save and one view update. Does nothing
+     * when no choice is staged, or when the edit ended because another routine was loaded or the
+     * routine was deleted.
+     */
+    public final Task2<Void> saveSettingsEdit() {
+        SettingsEdit edit = closeSettingsEdit();
+        if (edit == null || edit.isEmpty()) {
+            return Task2.call(() -> null);
+        }
+        edit.applyStaged();
+        return refreshRoutine(edit.ritual);
+    }
+
+    /**
+     * Ends the edit and forgets the staged choices. The routine never received them, so posting
+     * it to the view is enough to put the controls back.
+     */
+    public final Task2<Void> discardSettingsEdit() {
+        SettingsEdit edit = closeSettingsEdit();
+        if (edit == null || edit.isEmpty()) {
+            return Task2.call(() -> null);
+        }
+        return Task2.call(() -> null).continueWith(new RoutineDispatchTask(this, edit.ritual, 0), Task2.UI_THREAD_EXECUTOR, null);
     }
 
     /**
@@ -196,6 +254,9 @@
         // Both values are captured at the call, so the task and the view update use this routine
         // even if a later load replaces the field.
         final Ritual ritual = routine;
+        // routine keeps pointing at the deleted ritual, so the edit has to be dropped here. A late
+        // saveSettingsEdit would otherwise save the ritual again.
+        settingsEdit = null;
         final String screenName = currentScreenName();
         return Task2.call(() -> {
             ritualManager.deleteRitual(ritual, screenName);
@@ -219,9 +280,73 @@
     }
 
     public final Task2<Void> use(Ritual ritual) {
+        // A settings edit begun on another ritual object ends with this assignment, see
+        // openSettingsEdit().
         this.routine = ritual;
         // routine is set first because RoutineStateLoader index 1 reads it to find the alarms; the
         // DravoVioData it returns goes to TaskContinuation2 19.
         return Task2.call(new RoutineStateLoader(this, ritual, 1)).continueWith(new TaskContinuation2(this, 19), Task2.UI_THREAD_EXECUTOR, null);
     }
+
+    /** Stages the change while an edit is open, otherwise makes it on routine and saves. */
+    private Task2<Void> changeSetting(AlarmSetting setting, SettingChange change) {
+        SettingsEdit edit = openSettingsEdit();
+        if (edit != null) {
+            edit.stage(setting, change);
+            return Task2.call(() -> null);
+        }
+        change.applyTo(routine);
+        return refreshRoutine(routine);
+    }
+
+    /**
+     * Returns the edit of the current routine, or null. An edit begun on a ritual that a load has
+     * since replaced is dropped, so its choices never reach the wrong routine.
+     */
+    private SettingsEdit openSettingsEdit() {
+        if (settingsEdit != null && settingsEdit.ritual != routine) {
+            settingsEdit = null;
+        }
+        return settingsEdit;
+    }
+
+    private SettingsEdit closeSettingsEdit() {
+        SettingsEdit edit = openSettingsEdit();
+        settingsEdit = null;
+        return edit;
+    }
+
+    private enum AlarmSetting {
+        SAY_NAME,
+        FORCE_SPEAKER,
+        ALARM_TYPE
+    }
+
+    private interface SettingChange {
+        void applyTo(Ritual ritual);
+    }
+
+    /** Choices waiting to be saved to one ritual. A later choice for a setting replaces the first. */
+    private static final class SettingsEdit {
+        final Ritual ritual;
+        private final Map<AlarmSetting, SettingChange> staged = new EnumMap<>(AlarmSetting.class);
+
+        SettingsEdit(Ritual ritual) {
+            this.ritual = ritual;
+        }
+
+        void stage(AlarmSetting setting, SettingChange change) {
+            staged.put(setting, change);
+        }
+
+        boolean isEmpty() {
+            return staged.isEmpty();
+        }
+
+        void applyStaged() {
+            for (SettingChange change : staged.values()) {
+                change.applyTo(ritual);
+            }
+        }
+    }
 }
